In the night mode theme list, tapping the row that is already checked applies that same theme again and sends another analytics event, even though nothing on screen changes. Some screens that host this list want such a tap to do nothing, so that the theme is not reapplied and the analytics numbers are not inflated. Please make this a switch on the adapter. It must stay off by default so existing screens behave as before. Separately, a tap that arrives while the row has no valid adapter position should be ignored rather than crash.

Today every row's click listener does three things. It calls `listener.applyTheme` with `items.get(holder.getAdapterPosition())`, then calls `setSelected(items.get(position))`, then calls `Analytics.logNightModeChanged` with the row's title. Nothing compares the tapped row with `selectedPosition`. A tap on the row that already shows the check mark therefore runs the whole path: the presenter applies the active theme a second time and analytics records a "change" that did not happen.

`setSelected` has its own comment saying that when the old and new index are equal, that row is refreshed twice. So a reselect tap also costs two partial binds of the same row for nothing. Still, the adapter cannot simply drop reselect taps for everyone. A host screen may rely on a tap to force a reapply, for example after the theme was changed from somewhere else. That is why I want an option, and its default has to keep today's behaviour.

I plan a public boolean, `reapplyOnReselect`, that defaults to true and sits next to `selectedPosition`. This matches how the adapter already exposes its state: `items`, `listener` and `selectedPosition` are all public fields, and the presenter writes `adapter.items` and `adapter.selectedPosition` directly. A setter or a constructor parameter would break with that style, and a constructor change would also touch the controller, which builds the adapter with `new NightModeAdapter(presenter)`. With a field, that call keeps compiling and keeps its current behaviour.

To compare the tapped row with the selection, the listener has to know which row it stands for at tap time. The current code mixes two answers. `applyTheme` gets the item at `getAdapterPosition()`, while `setSelected` gets the item at the `position` captured when the row was bound. These are equal in the normal case, but they can differ, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or waiting for a layout pass. In that case `items.get(-1)` throws. I will read the adapter position once and return early on `NO_POSITION`. The reselect check, `applyTheme` and `setSelected` will then all use that one position. This fits the task: the selection check is only meaningful if the position it compares is the one actually acted on.

The reselect test is `clicked == selectedPosition && !reapplyOnReselect`, and when it is true the listener returns before applying, selecting or logging. I compare indices rather than items because `selectedPosition` is the value that drives the check mark in both `bindView` and the payload bind. So "the row that shows the check mark" and "the row that is ignored" cannot drift apart. The comment above the listener currently says a recycled holder acts for the row it was last bound to. That stops being accurate once the listener reads the current adapter position, so the comment needs rewriting. The class header also describes what a tap does and should mention the exception.

There is one edge case. `selectedPosition` starts at 0, and the field's own comment says the first row looks checked until the selection is set. With the option turned off, a tap on row 0 before any selection is known would be ignored. The presenter sets `items` and `selectedPosition` together, so in practice the selection is probably real by the time rows are tappable, but this should be confirmed for any new host. The analytics text is still taken from `holder.name`, which is unaffected. Taps on other rows behave exactly as today in both modes.

Here is an example with items [A, B, C] and `selectedPosition` 1. A tap on row 1 today calls `applyTheme(B)` and `setSelected(B)`, notifies row 1 twice with "selection", and logs B's title. With the new lines and the default `reapplyOnReselect = true`, the result is identical. With it set to false, the tap returns at once: no apply, no notify, no log, and `selectedPosition` stays 1. A tap on row 2 in either mode calls `applyTheme(C)`, moves the selection from 1 to 2, notifies rows 1 and 2, and logs C.

A test should pin down four things. With the option off, a tap on the checked row makes no presenter call and no analytics call. With the default, the same tap still applies and logs. A tap on an unchecked row behaves the same under both settings. A click delivered while the holder's adapter position is `NO_POSITION` is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists night mode themes, each row with an icon, a title and a check
  * mark on the selected row. A tap asks the presenter to apply the theme, moves the selection and
- * logs the theme title to analytics. Moving the selection posts partial updates with the
+ * logs the theme title to analytics. A tap on the row that is already checked does the same
+ * unless reapplyOnReselect is turned off, in which case it is ignored. A tap on a row that has no
+ * adapter position is always ignored. Moving the selection posts partial updates with the
  * "selection" payload, and the payload-aware bind then toggles only the check mark instead of
  * rebinding the whole row.
  */
@@ -34,6 +36,11 @@
      * setSelected runs.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap on the row that already shows the check mark applies the theme again and logs
+     * it to analytics. When false, such a tap does nothing. Defaults to true.
+     */
+    public boolean reapplyOnReselect = true;
 
     public NightModeAdapter(NightModePresenter listener) {
         this.listener = listener;
@@ -72,11 +79,21 @@
         holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(BrowserUtils.getStringById(item.titleRes));
-        // Each full bind replaces the click listener, so a recycled holder acts for the row it was
-        // last bound to.
+        // The listener reads the holder's adapter position at tap time, so apply, selection and
+        // the reselect check all act for the same row.
         holder.itemView.setOnClickListener(v -> {
-            listener.applyTheme(items.get(holder.getAdapterPosition()));
-            setSelected(items.get(position));
+            int clicked = holder.getAdapterPosition();
+            // The holder may be detached or waiting for a layout pass; there is no row to act for.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the checked row changes nothing on screen, so it can be ignored on request.
+            if (clicked == selectedPosition && !reapplyOnReselect) {
+                return;
+            }
+            NightModeTheme clickedItem = items.get(clicked);
+            listener.applyTheme(clickedItem);
+            setSelected(clickedItem);
             Analytics.logNightModeChanged(holder.name.getText().toString());
         });
     }
